The Facebook posting tests leave gaps around the user name. Nothing checks that the name from a successful login is kept on GLGame. Nothing covers a session where the name is already known before the first post, so the login is skipped entirely. Nothing shows that a failed or cancelled login stores no name and that the next post can still log in and publish. The file should pin down these cases. It should also check that every post that published recorded a stream.publish, not just the first one.

The file drives GLGame.PostOnFacebook through the test Facebook class and reads the status Engine receives. The post helper clears Engine.postStatus, starts the post and waits up to 10000 ms for a status. The attachment helper parses the "attachment" string of a recorded post. setUp clears GLGame.userName, calls Facebook.reset() and Engine.reset(), and sets Engine.highScore to 12500. Two tests use this. The first logs in as "Anna" and then posts again without a second login. The second posts without a name and walks through each publish and login failure.

The header comment states the rule: the user is logged in only when no user name is known yet. The tests only prove half of it. The first test shows that a second post skips the login, but it never looks at GLGame.userName. A bug that kept the name somewhere else, or skipped the login for a different reason, would still pass.

No test starts with a name already set. That is the plain case of the rule: a name known before any post means no login at all. The strongest way to show the login is skipped is to make it fail. If Facebook.loginAnswer is Facebook.ERROR and the post still returns PostListener.POSTED with Facebook.logins at 0, the login was never reached. Today no test sets GLGame.userName to anything, although setUp clears it.

The second test does check failed and cancelled logins, but only where Facebook.user is never set, so a null name afterwards proves nothing. Two questions stay open. Does a failed login with a real user behind it leave the name unlearned? Does the game recover, so the next good login still posts? A stuck state after a cancelled login is the kind of fault a status-driven flow is prone to. No current test would catch it, because the second test ends right after its two login failures.

So I want two new tests and a few sharper checks in the existing ones.

The first new test sets GLGame.userName to "Anna", sets Facebook.loginAnswer to Facebook.ERROR and Engine.postType to 1, and posts in language 0. Today nothing exercises this. With the new test I expect PostListener.POSTED, Facebook.logins at 0, one recorded post whose name is "Location unlocked!", and GLGame.userName still "Anna". The first test already shows that type 1 in language 0 gives that name. For the description I only check that it contains "12500", because the setUp comment says the texts must quote the high score. I do not assert the English wording with a name in it, since no current test shows that form.

The second new test sets Facebook.user to "Anna" and Engine.postType to 1. It posts in language 2 twice, once with loginAnswer ERROR and once with CANCEL. The expected statuses are FAILED and CANCELLED, two logins, zero posts and a null GLGame.userName. Then the test needs logins to succeed again.

There is no success constant among the answers the file uses. Facebook.reset() is what gives every test its successful default, since setUp calls it and the first test then logs in without touching loginAnswer. So I call Facebook.reset() mid-test, set Facebook.user to "Anna" again, and post in language 2. Because the reset also zeroes the counters, the expected values are simple. The status is POSTED, Facebook.logins is 1 and GLGame.userName is "Anna". The attachment name is "Ort aktiviert!" and the description starts with the same German text the first test already checks.

I considered setting GLGame.awaitingLogin afterwards to force recovery. That would hide the very fault I want to expose, so the test leaves it alone and relies only on the public post path.

For the publish checks, I want a small helper that walks Facebook.posts and asserts that the action at each index is "stream.publish". Today only Facebook.actions.get(0) is checked, in the first test. The helper uses only posts.size() and actions.get(i), both already used in this form in the file. The first test shows that a login does not take the first action slot, so pairing index i of posts with index i of actions is consistent with what the file already assumes. I call the helper at the end of the first test, after the six attempts of the second test, and in both new tests.

The first test also gains assertEquals("Anna", GLGame.userName) right after its first post and again after its second. That turns the comment "Now a user is known" into a checked fact. The second test keeps its comment that userName stays null, and its checks are untouched. It only gains the publish check at the end.

The header comment must cover the new cases. I extend it to say that a name learned at login is kept so later posts skip the login, and that a failed or cancelled login learns no name. No existing assertion is removed or loosened, and the helpers post and attachment keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives GLGame.PostOnFacebook with the test's Facebook class and checks the status each post
  * hands to Engine. The user is logged in only when no user name is known yet. Each post is a
  * stream.publish whose attachment text follows the post type and the language. A login or publish
- * error or cancel ends the post.
+ * error or cancel ends the post. A name learned at login is kept, so later posts skip the login,
+ * while a failed or cancelled login learns no name and the next post logs in again.
  */
 package com.solsatra.android.GAND.GloftB3HP;
 
@@ -52,6 +53,7 @@
 		// language 2 gives the German text, with the user's name in it.
 		assertEquals(PostListener.POSTED, post(2));
 		assertEquals(1, Facebook.logins);
+		assertEquals("Anna", GLGame.userName);
 		assertEquals(1, Facebook.posts.size());
 		assertEquals("stream.publish", Facebook.actions.get(0));
 		JSONObject attachment = attachment(0);
@@ -63,6 +65,8 @@
 		assertEquals(1, Facebook.logins);
 		assertEquals(2, Facebook.posts.size());
 		assertEquals("Location unlocked!", attachment(1).getString("name"));
+		assertEquals("Anna", GLGame.userName);
+		assertAllPublishes();
 	}
 
 	@Test
@@ -93,6 +97,51 @@
 		// Every one of the six posts logged in, because no user name was ever learned. The last
 		// two stopped at the login, which leaves four publishes.
 		assertEquals(6, Facebook.logins);
+		assertAllPublishes();
+	}
+
+	@Test
+	public void knownUserPostsWithoutLogin() throws Exception
+	{
+		// A user name known before the first post means no login at all, so even a login that
+		// would fail is never reached.
+		GLGame.userName = "Anna";
+		Facebook.loginAnswer = Facebook.ERROR;
+		Engine.postType = 1;
+		assertEquals(PostListener.POSTED, post(0));
+		assertEquals(0, Facebook.logins);
+		assertEquals(1, Facebook.posts.size());
+		assertAllPublishes();
+		assertEquals("Location unlocked!", attachment(0).getString("name"));
+		assertTrue(attachment(0).getString("description").contains("12500"));
+		assertEquals("Anna", GLGame.userName);
+	}
+
+	@Test
+	public void failedLoginLearnsNoNameAndNextPostLogsInAgain() throws Exception
+	{
+		Facebook.user = "Anna";
+		Engine.postType = 1;
+		Facebook.loginAnswer = Facebook.ERROR;
+		assertEquals(PostListener.FAILED, post(2));
+		Facebook.loginAnswer = Facebook.CANCEL;
+		assertEquals(PostListener.CANCELLED, post(2));
+		// Neither login gave a name or a publish, although a user stood behind both.
+		assertNull(GLGame.userName);
+		assertEquals(2, Facebook.logins);
+		assertEquals(0, Facebook.posts.size());
+
+		// A fresh Facebook answers logins again. The name is still unknown, so the next post
+		// logs in, learns it and publishes.
+		Facebook.reset();
+		Facebook.user = "Anna";
+		assertEquals(PostListener.POSTED, post(2));
+		assertEquals(1, Facebook.logins);
+		assertEquals("Anna", GLGame.userName);
+		assertEquals(1, Facebook.posts.size());
+		assertAllPublishes();
+		assertEquals("Ort aktiviert!", attachment(0).getString("name"));
+		assertTrue(attachment(0).getString("description").startsWith("Anna hat gerade 12500 erreicht und damit eine neue Umgebung bei "));
 	}
 
 	/**
@@ -113,6 +162,15 @@
 		return Engine.postStatus;
 	}
 
+	/** Checks that each recorded post was sent as a stream.publish. */
+	private static void assertAllPublishes()
+	{
+		for (int i = 0; i < Facebook.posts.size(); i++)
+		{
+			assertEquals("stream.publish", Facebook.actions.get(i));
+		}
+	}
+
 	private static JSONObject attachment(int post) throws Exception
 	{
 		return new JSONObject(Facebook.posts.get(post).getString("attachment"));
